Every time StubActivity opens a page, it repeats the full reflective lookup of that page's class and constructor, even for pages already opened in this process. Make repeat opens of the same page cheaper, with each open still getting its own fresh fragment and failures handled as today.

The fragment to host is built by `Class.forName(clazz).getDeclaredConstructor().newInstance() as Fragment`. Only the last step has to happen per open. The name resolution and the constructor search give an equivalent result each time for a given name, yet both run again whenever the host is freshly started with that name. Click handling launches StubActivity with a class name in the "clazz" extra, so users moving back and forth between the same few pages pay for that lookup repeatedly, probably on the main thread while the screen is being set up.

I keep the resolved `Constructor` in a map in the companion object, keyed by class name, and call `newInstance()` on it for every open. Keeping the fragment itself would be wrong, since a fragment instance carries its own arguments and state and belongs to one host. Keeping just the `Class` would still leave the constructor search on each open. A plain `HashMap` is enough as long as activity creation on the main thread is its only user, and I say so beside it. The map grows by at most one entry per distinct page class, which is small and lives as long as the process.

Take "com.example.PageA" opened twice. Today that means two `Class.forName` calls, two `getDeclaredConstructor` calls and two instances; afterwards it means one of each lookup and still two separate instances. With "no.such.Page", `Class.forName` throws ClassNotFoundException today and the catch yields an empty `Fragment()`. That stays so on every attempt, because `getOrPut` stores nothing when its lambda throws.

A class that is not a fragment but has a usable no-argument constructor does get an entry. The cast stays inside the `try`, so it still fails there and falls back to the empty fragment each time. A test should open the same page twice and check that the two fragments are different objects of the right class, then check that an unknown name and a non-fragment class both give a plain `Fragment` on the first and the second open.

@@ -18,6 +18,7 @@
 import com.jallenia.screen.databinding.ActivityStubBinding
 import com.jallenia.screen.ui.base.BaseActivity
 import kotlinx.coroutines.launch
+import java.lang.reflect.Constructor
 
 class StubActivity : BaseActivity<ActivityStubBinding>() {
     override fun getLayoutId(): Int {
@@ -55,7 +56,7 @@
                     // This needs a fragment class with a public no-argument constructor; any
                     // failure, such as an unknown name or a wrong type, falls back to an empty
                     // Fragment.
-                    Class.forName(clazz).getDeclaredConstructor().newInstance() as Fragment
+                    pageConstructor(clazz).newInstance() as Fragment
                 } catch (e: Exception) {
                     Fragment()
                 }
@@ -70,6 +71,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0;
+
+        /**
+         * No-argument constructors of the pages opened so far, by class name. There is no locking,
+         * so it may be used only while an activity is being created on the main thread.
+         */
+        private val pageConstructors = HashMap<String, Constructor<*>>()
+
+        /**
+         * Looks a page up by reflection only the first time it is opened. A failed lookup throws
+         * and is not remembered.
+         */
+        private fun pageConstructor(clazz: String): Constructor<*> =
+            pageConstructors.getOrPut(clazz) {
+                Class.forName(clazz).getDeclaredConstructor()
+            }
     }
 
 }
